For ad host clients (kind 2), any failed request inside the ad page is reported to the listener as a failed ad. That includes an image, stylesheet or tracking pixel. So an ad that displays fine can still tell the listener it failed to load.

On devices that only deliver the older four-argument onReceivedError, the opposite happens. A real failure of the main page is never reported, because that overload has no kind 2 branch. When the main page does fail, the ad area also keeps its space, unlike a script load failure, which collapses it.

The wanted outcome has three parts:
- Only main-frame load failures count as a failed ad.
- They are reported on every API level.
- They report and collapse exactly as a script load failure does.

Today the WebResourceRequest overload of onReceivedError handles kind 2 by casting the delegate to AdHost. It then sends two notifications: onFailedWithError with an error object built as AdErrors.create(1, null, null), followed by onFailedWithCode(0). It never looks at the request. The WebView calls this overload for every resource the page fails to fetch, not only the document itself. So a single broken image URL inside the ad is enough to tell the listener that the ad failed. The ad page has probably already rendered by then, and the listener may have seen a success signal from elsewhere. The listener then receives a failure it cannot act on sensibly.

The second weakness is in the four-argument overload. It is still one of the one-line switches, where case 0 and default call the superclass and only case 1 reaches a delegate. The comment above the request overload says as much: for kind 2 the four-argument overload falls to the superclass. On API levels where the WebView only delivers the legacy overload, a kind 2 client therefore hears nothing at all when the main resource cannot be loaded. That overload is documented as reporting unrecoverable errors of the main resource, which is exactly the case the host wants to know about.

The third point is consistency. The shouldOverrideUrlLoading handler treats gmsg://scriptLoadFailed as a failed load. It sends the same pair of notifications and then calls fragment.setAdHeight(0), so the ad area collapses. The comment in onReceivedError even points at this, saying a script load failure sends the same pair further down. But the error path stops after the two notifications. A main-frame failure leaves the slot at whatever height it had, probably showing the WebView's own error page, while the equivalent script failure hides it. A failed ad should look the same to the user whichever way the failure was detected.

For the main-frame question, WebResourceRequest.isForMainFrame() answers it directly, and the request is already passed to the overload. Kind 2 in the request overload will only report when that returns true, and will otherwise return quietly. I considered calling the superclass for subresource errors instead. The stock WebViewClient implementation of this overload only forwards main-frame errors to the legacy overload and does nothing for the rest, so calling it adds nothing. Returning directly keeps it obvious that kind 2 ignores those errors.

For the legacy overload, I will expand the one-line switch into the same multi-line form the request overload uses and give it a kind 2 branch. That branch needs no frame check, because the legacy callback only fires for the main resource. Double reporting is the obvious risk. On API levels that deliver the request overload, the system calls that overload, and the legacy one is only reached if something calls the superclass's request overload. Kind 2 never does that, so each failure is reported once. I will rewrite the comment above the request overload to say this instead of the now-false statement that kind 2 falls to the superclass there.

The failure sequence would then appear three times: in both onReceivedError overloads and in the scriptLoadFailed branch. Copying the two guarded try blocks a third time would invite the copies drifting apart, and the collapse is already missing from one of them. I will move the sequence into one private static method taking the AdHost. It keeps the existing shape: the listener is checked before each call, a RemoteException from the first is logged with the same "#007 Could not call remote method." text and does not stop the second, and setAdHeight(0) comes last. The scriptLoadFailed branch then calls it in place of its inline copy.

That branch's behaviour stays exactly the same. It already sent code 1 then code 0 and then collapsed the ad, and the shared method does the same in the same order. The noAdLoaded branch is different on purpose: it sends code 3 for both notifications. It stays inline, because folding it in would need a parameter for the code and would blur the distinction between "nothing to show" and "failed to load".

The existing comments inside the old kind 2 block describe the double notification and the separate guards. Since that body moves, the description moves with it into the javadoc of the new method. The remaining comment in the request overload then explains why only main-frame errors count and that the shared sequence collapses the ad.

Here is a concrete example. Suppose an image inside the ad fails with a name resolution error. Today the request overload receives it with isForMainFrame() false, and the listener gets onFailedWithError carrying code 1 and then onFailedWithCode(0), while the ad stays on screen. Afterwards the same callback returns without any notification, and the ad keeps its height.

Now suppose the main document fails on a device that only delivers the four-argument overload. Today kind 2 reaches super.onReceivedError and nothing is reported. Afterwards the listener gets the same two calls as a script load failure, and setAdHeight(0) collapses the slot.

On a newer device, a main-frame failure through the request overload still sends the pair as before. The one addition is the collapse, which callers will notice as the ad area disappearing. I will state that in the task. Kinds 0 and 1 are untouched in both overloads: case 0 still calls the superclass, and case 1 still forwards the exact arguments to the wrapped WebViewClient.

Some edge cases need care. isForMainFrame exists since API 21, and the request overload is only delivered from API 23, so the call is always available where it runs. The listener can be null, or can become null between the two notifications. The helper keeps the per-call null checks, so that stays safe. setAdHeight is already called from shouldOverrideUrlLoading, which runs on the same thread as onReceivedError, so calling it from the error path introduces no new threading concern. It probably still has to be checked that setAdHeight(0) on an already-collapsed ad is harmless, but the scriptLoadFailed path already relies on that when a failure follows noAdLoaded.

A test should pin down four things:
- A kind 2 client given a non-main-frame WebResourceRequest sends no listener calls and does not change the height.
- A main-frame request produces onFailedWithError with code 1, then onFailedWithCode(0), then a height of 0.
- The four-argument overload on kind 2 produces the same three effects.
- gmsg://scriptLoadFailed still produces that sequence exactly once.

A fifth case, where the first listener call throws RemoteException, confirms that the second notification and the collapse still happen.

@@ -92,13 +92,29 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        switch (kind) { case 0: super.onReceivedError(view, errorCode, description, failingUrl); break; case 1: ((WebViewClient) delegate).onReceivedError(view, errorCode, description, failingUrl); break; default: super.onReceivedError(view, errorCode, description, failingUrl); break; }
+        // This overload only reports unrecoverable failures of the main resource, so for kind 2 it
+        // counts as a failed ad load, just like a main-frame error in the request overload below.
+        switch (this.kind) {
+            case 0:
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            case 1:
+                ((WebViewClient) this.delegate).onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            case 2:
+                reportLoadFailure((AdHost) this.delegate);
+                return;
+            default:
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+        }
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only this overload of onReceivedError has a kind 2 branch; for kind 2 the four-argument
-        // overload above falls to the superclass.
+        // Both overloads of onReceivedError have a kind 2 branch. Where this overload is
+        // delivered, the four-argument one is only reached through the superclass, which kind 2
+        // never calls here, so each failure is reported once.
         switch (this.kind) {
             case 0:
                 super.onReceivedError(view, request, error);
@@ -106,30 +122,14 @@
             case 1:
                 ((WebViewClient) this.delegate).onReceivedError(view, request, error);
                 return;
-            case 2: {
-                AdHost fragment = (AdHost) this.delegate;
-                // The listener is checked again before each call, so the two notifications are
-                // guarded separately, and a RemoteException from the first is only logged and does
-                // not stop the second.
-                if (fragment.listener != null) {
-                    try {
-                        // The failure is reported twice: as an error object built with code 1 and
-                        // no extra data, then as the plain code 0. A script load failure sends the
-                        // same pair further down.
-                        fragment.listener.onFailedWithError(AdErrors.create(1, null, null));
-                    } catch (RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
-                    }
+            case 2:
+                // Errors for images, scripts or frames inside the ad page do not mean the ad
+                // failed to load, so only a main-frame error is reported; it sends the same pair
+                // as a script load failure and collapses the ad.
+                if (request.isForMainFrame()) {
+                    reportLoadFailure((AdHost) this.delegate);
                 }
-                if (fragment.listener != null) {
-                    try {
-                        fragment.listener.onFailedWithCode(0);
-                    } catch (RemoteException e2) {
-                        AdLog.error("#007 Could not call remote method.", e2);
-                    }
-                }
-                return;
-            }
+                return;
             default:
                 super.onReceivedError(view, request, error);
                 return;
@@ -242,21 +242,7 @@
                     }
                     fragment.setAdHeight(0);
                 } else if (url.startsWith("gmsg://scriptLoadFailed")) {
-                    if (fragment.listener != null) {
-                        try {
-                            fragment.listener.onFailedWithError(AdErrors.create(1, null, null));
-                        } catch (RemoteException e3) {
-                            AdLog.error("#007 Could not call remote method.", e3);
-                        }
-                    }
-                    if (fragment.listener != null) {
-                        try {
-                            fragment.listener.onFailedWithCode(0);
-                        } catch (RemoteException e4) {
-                            AdLog.error("#007 Could not call remote method.", e4);
-                        }
-                    }
-                    fragment.setAdHeight(0);
+                    reportLoadFailure(fragment);
                 } else if (url.startsWith("gmsg://adResized")) {
                     if (fragment.listener != null) {
                         try {
@@ -317,4 +303,28 @@
                 return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Reports a failed ad load and collapses the ad area. The failure is reported twice: as an
+     * error object built with code 1 and no extra data, then as the plain code 0. The listener is
+     * checked again before each call, so the two notifications are guarded separately, and a
+     * RemoteException from the first is only logged and does not stop the second.
+     */
+    private static void reportLoadFailure(AdHost fragment) {
+        if (fragment.listener != null) {
+            try {
+                fragment.listener.onFailedWithError(AdErrors.create(1, null, null));
+            } catch (RemoteException e) {
+                AdLog.error("#007 Could not call remote method.", e);
+            }
+        }
+        if (fragment.listener != null) {
+            try {
+                fragment.listener.onFailedWithCode(0);
+            } catch (RemoteException e2) {
+                AdLog.error("#007 Could not call remote method.", e2);
+            }
+        }
+        fragment.setAdHeight(0);
+    }
 }
